The address conflict check treats every failure to create another service's conflict detector as "that service is not deployed" and skips it. A detector that is deployed but whose constructor or static initialisation fails, or that is no AddressConflictDetector at all, therefore answers "no conflict". The address can then be registered twice, and only a trace line records it. Only a detector class that really cannot be found should be skipped. A detector that is present but cannot be created must fail the check with a ConflictDetectorException, the same way a failing lookup already does.

checkAddressForConflict walks the DETECTORS table and skips the entry whose name equals the calling service. For every other entry it calls Class.forName on the detector class name and then getDeclaredConstructor().newInstance(). Any ReflectiveOperationException or LinkageError from those two steps is traced as "is not deployed" and the loop moves on. If no remaining detector reports the address, the method returns false, and the mapper goes ahead with the registration.

The catch is much wider than what the comment on DETECTORS promises. ReflectiveOperationException covers ClassNotFoundException, which does mean the other part is absent. It also covers InvocationTargetException from a constructor that throws, InstantiationException and IllegalAccessException, and NoSuchMethodException when the no-argument constructor is missing. LinkageError covers ExceptionInInitializerError from a failing static initialiser and UnsupportedClassVersionError. It also covers the NoClassDefFoundError "Could not initialize class" that the JVM raises on every later attempt once an initialiser has failed. All of these mean the other service is deployed but broken. Reporting "no conflict" for such a service is the unsafe answer, because the address may well be registered there.

A second gap points the other way. If the class named in the table exists but does not implement AddressConflictDetector, the cast throws ClassCastException. That is neither caught nor wrapped, so the caller gets a raw runtime exception instead of the declared ConflictDetectorException. The existing code already has a clear policy for a detector that fails during isAddressRegistered: it rethrows ConflictDetectorException or wraps anything else in one. A detector that cannot even be created should follow the same policy.

Take the call that the call notification side makes, checkAddressForConflict("PX21_CH_PARLAY", tel:+493070001, connection, context). Only the CNServiceUtils entry is consulted. Suppose its constructor throws. Today that is an InvocationTargetException, traced as not deployed, and the method returns false. With the new lines it becomes a ConflictDetectorException naming the class. Now suppose the same class failed its static initialiser on an earlier call. Today every later call gets NoClassDefFoundError, is skipped, and answers false for good. With the new lines every such call fails with a ConflictDetectorException.

The difficulty is that NoClassDefFoundError is ambiguous. When it comes from loading, it can mean a superclass or interface of the detector is missing because the other part is not deployed. When it comes from initialisation, it means the class is there but broken. I want to tell the two apart by when the error happens, not by guessing from the message text. So I load the class with Class.forName(name, false, ServiceUtils.class.getClassLoader()), which loads without initialising. The one-argument Class.forName uses the loader of the calling class, so this finds exactly what it finds today. ClassNotFoundException or NoClassDefFoundError during this step means the part is not deployed, and only those are skipped. Initialisation then happens when the constructor is invoked. From that point on, every ReflectiveOperationException and every LinkageError counts as a failure of a deployed detector.

Type checking moves into the loading step through asSubclass(AddressConflictDetector.class), so a wrong class is found before any instance exists. Its ClassCastException becomes a ConflictDetectorException. Any other LinkageError during loading, such as an incompatible class version, is also a deployed-but-unusable detector and fails the check.

The only constructor of ConflictDetectorException I know of takes an Exception, as the existing catch in the loop shows. Errors such as ExceptionInInitializerError cannot be passed to it directly. I wrap them in an IllegalStateException that carries the detector class name, and I do the same for the other cases so every message says which detector failed. Each failure is also traced under "checkAddressForConflict", as the skip already is, so the trace output still shows what happened.

I move the whole lookup into a private instance method that returns the detector, or null when its part is not deployed. It has to be an instance method because trace is called from instance context. The loop keeps its shape: skip the own service, load the detector, continue on null, then consult it inside the unchanged try block. I leave alone both the name comparison and the fact that a fresh detector is created on every call. Neither is part of this defect.

The comment on DETECTORS stays true in that undeployed parts are still skipped. It should now also say that a deployed detector which cannot be created fails the check. The javadoc of checkAddressForConflict gains a @throws line that covers this case as well as the existing failing lookup.

For callers nothing changes while every detector loads and constructs normally. The call handling and call notification mappers, and the tests that expect true for a registered number and false for a free one, still get the same answers. The difference appears only when a detector is present but broken. There the mappers now get ConflictDetectorException, which they must already handle because the method declares it and the lookup path already throws it. A raw ClassCastException can no longer escape.

A test should pin down four cases. A table entry naming a class that does not exist is skipped, and the result is false. A class whose constructor throws fails with ConflictDetectorException. A class whose static initialiser throws fails on the first call and fails again on the second call, rather than being skipped the second time. A class that does not implement AddressConflictDetector fails with ConflictDetectorException instead of ClassCastException. Because DETECTORS is a private constant, such a test probably has to go through the real entries in a class path arranged for it, or drive the new lookup method through reflection.

@@ -37,7 +37,7 @@
 
     /**
      * The services that register addresses, each with its conflict detector; a detector whose part is
-     * not deployed is skipped.
+     * not deployed is skipped, a detector that is deployed but cannot be created fails the check.
      */
     private static final String[][] DETECTORS = {
         { "PX21_CH_PARLAY", "com.ibm.twss.parlayx21.ch.parlay.mapp.database.CallHandlingConflictDetector" },
@@ -86,18 +86,20 @@
         }
     }
 
-    /** True when another call control service than the given one has the address registered. */
+    /**
+     * True when another call control service than the given one has the address registered.
+     *
+     * @throws ConflictDetectorException when the detector of another service fails, or is deployed but
+     *         cannot be created
+     */
     public boolean checkAddressForConflict(String service, URI address, Connection connection, MdsContext mdsContext)
             throws ConflictDetectorException {
         for (String[] detector : DETECTORS) {
             if (detector[0].equals(service)) {
                 continue;
             }
-            AddressConflictDetector other;
-            try {
-                other = (AddressConflictDetector) Class.forName(detector[1]).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | LinkageError e) {
-                trace("checkAddressForConflict", detector[0] + " is not deployed: " + e);
+            AddressConflictDetector other = loadDetector(detector);
+            if (other == null) {
                 continue;
             }
             try {
@@ -113,4 +115,34 @@
         }
         return false;
     }
+
+    /**
+     * The conflict detector of the given DETECTORS entry, or null when its part is not deployed. Only a
+     * detector class that cannot be found counts as not deployed; the class is loaded without being
+     * initialized, so that a detector that is there but cannot be initialized or created, or that is no
+     * AddressConflictDetector, fails the check instead of letting the address be taken over unnoticed.
+     */
+    private AddressConflictDetector loadDetector(String[] detector) throws ConflictDetectorException {
+        Class<? extends AddressConflictDetector> type;
+        try {
+            Class<?> found = Class.forName(detector[1], false, ServiceUtils.class.getClassLoader());
+            type = found.asSubclass(AddressConflictDetector.class);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            trace("checkAddressForConflict", detector[0] + " is not deployed: " + e);
+            return null;
+        } catch (ClassCastException e) {
+            trace("checkAddressForConflict", detector[1] + " is no AddressConflictDetector: " + e);
+            throw new ConflictDetectorException(
+                    new IllegalStateException(detector[1] + " is no AddressConflictDetector", e));
+        } catch (LinkageError e) {
+            trace("checkAddressForConflict", detector[1] + " cannot be loaded: " + e);
+            throw new ConflictDetectorException(new IllegalStateException(detector[1] + " cannot be loaded", e));
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            trace("checkAddressForConflict", detector[1] + " cannot be created: " + e);
+            throw new ConflictDetectorException(new IllegalStateException(detector[1] + " cannot be created", e));
+        }
+    }
 }
